Manager and black list marks can only be applied to one member per call. A host who wants to clear several members out of a room, or appoint several managers, has to send the calls one by one, and a failure halfway leaves no clear record of who was marked.

We want marking a manager, adding to the black list and removing from it to accept several members at once. One member's failure must not stop the others, and the caller must learn the outcome for each member. Existing single-member calls and existing implementers must keep working unchanged.

The three moderation marks here all have the same shape. markManager takes a long uid and a boolean operate, while markBlack and removeBlack take only a long uid, and each returns a Single of String. Nothing next to them accepts more than one member, so any screen that lets a host select several people has to build the loop itself.

That loop is easy to get wrong. The natural RxJava approach is to chain or concatenate the Singles, and a plain concatenation ends at the first error. The members before the failure are marked, the members after it are never attempted, and the subscriber receives a Throwable that does not say which uid it belongs to. For moderation this is a poor result, because the host believes the room is cleaned up when only part of it is.

Take the uids 101, 102, 101 and 103, and suppose the call for 102 fails. With the present declarations, a caller who concatenates markBlack for each entry sends 101, sends 102, receives the error and stops. The duplicate 101 and the untouched 103 are never reached, and unless the caller did its own bookkeeping it cannot tell that 103 is still not on the black list.

With the new batch method the same input is first reduced to 101, 102 and 103, keeping the order of first appearance. All three calls are made. The Single then succeeds with a result whose succeeded map holds 101 and 103 with the strings their calls emitted, and whose failed map holds 102 with its Throwable. isAllSucceeded answers false, so the screen can say exactly who is left.

I report partial failure through the success value and not through onError. An error signal carries one Throwable and would throw away the list of members who were marked. A caller who only wants a yes or no still has isAllSucceeded, and a caller who wants to try again can pass the key set of the failed map straight back into the same method.

AvRoomModel implements this interface, so three new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they are also a fair description of the feature, since a batch is only the existing single call repeated. Whatever an implementer does inside markBlack is reused as it stands, and an implementer that later gains a real bulk endpoint can override the default once MemberBatchResult, whose constructor is private, gives it a way to build a result. This needs Java 8 language support in the build, which is probably there already but should be checked, along with desugaring for older Android versions.

The calls run one after another and not in parallel. flatMap would finish sooner, but it would fire one request per selected member at the same moment, and the order of the marks would be undefined. concatMap subscribes to the next member only when the current one has finished, which keeps the order the host chose and lets the result object be filled without locking, because no two members are in flight together.

The bookkeeping lives in one place, a nested MemberBatchResult with a private run method that all three defaults call. I considered writing the chain out in each default, but the three copies would differ only in the method they call, and the rule about continuing after an error is exactly the sort of thing that drifts between copies. The run method takes an RxJava Function from uid to Single, so each default stays a single line.

Each subscription has to start from an empty result. If the maps were created when the batch method is called, a caller using retry or subscribing twice would see old entries mixed with new ones. Single.defer creates the result at subscription time, so a second subscription makes the calls again and reports only its own outcome. The uids themselves are copied when the method is called, so a selection list that the screen changes afterwards does not alter a batch already prepared.

There is also the case where the single call throws before it returns a Single at all. Without care that exception would escape into concatMap and end the whole batch, which breaks the promise that one member cannot stop the others. Wrapping each call in its own Single.defer turns such a throw into an ordinary error for that member, and onErrorReturn then records it beside the other failures.

What counts as a failure is whatever the single call signals as an error. If an implementer instead emitted a refusal text as a normal String, the batch would file that member under succeeded. Keeping the emitted string in the succeeded map means such a text is at least not lost. AvRoomModel probably turns a refused request into an error, but that should be confirmed before a screen relies on it.

An empty collection makes no calls and yields a result with both maps empty, for which isAllSucceeded is true, since nothing was left undone. Disposing the subscription partway stops the remaining members from being attempted, and the marks already sent stay in force, so a screen that closes early should reload the member list before trusting it. The maps are handed out as unmodifiable views, so a subscriber cannot rewrite the outcome for somebody else.

I leave mic up and down out of this. The moderation marks apply to any member in the same way, with operate meaning the same for the whole selection, whereas in AvRoomModel the first int of downMicroPhone is called pos, which suggests it is a seat. Sharing one seat number across several users would make no sense, and a batch for seats would need a different input altogether.

Tests should use a small hand-written fake of the interface that records its calls, because a mocking library may replace default methods with empty ones. They should pin that 101, 102, 101, 103 with 102 failing gives three calls in order and the two maps described above, that a synchronous throw is treated the same way as an error signal, that operate reaches every markManager call unchanged, that an empty input makes no call, and that subscribing twice gives two independent results.

@@ -3,7 +3,8 @@
  * leaving it through several quit calls, loading room info, and moderation such as manager and
  * black list marks. They also cover mic up and down, searches, rankings of recommended rooms, and
  * welcome and broadcast configs. Most calls return RxJava Single or Observable streams; a few
- * report through ResultCallback, and some return nothing.
+ * report through ResultCallback, and some return nothing. The manager and black list marks can also
+ * be applied to several members at once, with an outcome reported for each member.
  */
 package com.pelmebex.core.room.model.inteface;
 
@@ -26,14 +27,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 
 /**
  * 音视频model delegate
  * 用于音视频model
+ *
+ * The batch marks are default methods built on the single-member calls, so an implementer only has
+ * to provide the single-member ones.
  */
 public interface IAvRoomModel extends IModel {
 
@@ -112,6 +123,19 @@
     Single<String> markManager(long uid, boolean operate);
 
     /**
+     * 批量标记管理员
+     * Calls markManager once per distinct uid, one after another in the order given. A member whose
+     * call fails does not stop the rest; the failure is reported in the result.
+     *
+     * @param uids    用户uid列表
+     * @param operate passed on unchanged to every markManager call
+     * @return 每个用户的操作结果
+     */
+    default Single<MemberBatchResult> markManagerBatch(Collection<Long> uids, boolean operate) {
+        return MemberBatchResult.run(uids, uid -> markManager(uid, operate));
+    }
+
+    /**
      * 标记黑名单
      *
      * @return
@@ -119,11 +143,35 @@
     Single<String> markBlack(long uid);
 
     /**
+     * 批量标记黑名单
+     * Calls markBlack once per distinct uid, with the same order and failure rules as
+     * markManagerBatch.
+     *
+     * @param uids 用户uid列表
+     * @return 每个用户的操作结果
+     */
+    default Single<MemberBatchResult> markBlackBatch(Collection<Long> uids) {
+        return MemberBatchResult.run(uids, uid -> markBlack(uid));
+    }
+
+    /**
      * 移除黑名单
      *
      * @return
      */
     Single<String> removeBlack(long uid);
+
+    /**
+     * 批量移除黑名单
+     * Calls removeBlack once per distinct uid, with the same order and failure rules as
+     * markManagerBatch.
+     *
+     * @param uids 用户uid列表
+     * @return 每个用户的操作结果
+     */
+    default Single<MemberBatchResult> removeBlackBatch(Collection<Long> uids) {
+        return MemberBatchResult.run(uids, uid -> removeBlack(uid));
+    }
 
     /**
      * 关闭直播间
@@ -190,4 +238,72 @@
     Single<RoomInfo> getNextSingleRoomInfo();
 
     Single<String> sendRoomBroadcast(String roomUid, long uid);
+
+    /**
+     * 批量操作的结果
+     * Every distinct uid of the batch ends up in exactly one of the two maps, in the order in which
+     * the members were handled.
+     */
+    final class MemberBatchResult {
+
+        private final Map<Long, String> succeeded = new LinkedHashMap<>();
+        private final Map<Long, Throwable> failed = new LinkedHashMap<>();
+
+        private MemberBatchResult() {
+        }
+
+        /**
+         * The uids are copied right away, while the result is created per subscription, so that
+         * subscribing again repeats the calls and starts from an empty result.
+         */
+        private static Single<MemberBatchResult> run(Collection<Long> uids,
+                                                     Function<Long, Single<String>> operation) {
+            final Set<Long> targets = new LinkedHashSet<>(uids);
+            return Single.defer(() -> {
+                final MemberBatchResult result = new MemberBatchResult();
+                return Observable.fromIterable(targets)
+                        // the inner defer also turns an exception thrown by the call itself
+                        // into a failure of this one member
+                        .concatMap(uid -> Single.defer(() -> operation.apply(uid))
+                                .map(message -> result.succeed(uid, message))
+                                .onErrorReturn(error -> result.fail(uid, error))
+                                .toObservable())
+                        .ignoreElements()
+                        .toSingleDefault(result);
+            });
+        }
+
+        private MemberBatchResult succeed(Long uid, String message) {
+            succeeded.put(uid, message);
+            return this;
+        }
+
+        private MemberBatchResult fail(Long uid, Throwable error) {
+            failed.put(uid, error);
+            return this;
+        }
+
+        /**
+         * @return 操作成功的用户uid, each with the String its single call emitted
+         */
+        public Map<Long, String> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * The key set can be passed to the same batch call again to retry only these members.
+         *
+         * @return 操作失败的用户uid, each with the error its single call ended in
+         */
+        public Map<Long, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return true 没有失败的用户, which includes a batch without any members
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
